Changing one human user bean can change another. cloneTemplate never makes sure the template has personal data of its own: if the superclass clones field by field, template and source share everything, so the template also carries the name, notes and signature id, and editing it rewrites the source. The birth date is also passed in and out as the same mutable Date, even when one user is copied to another.

A template should carry only birth country, residence country and sex beyond the superclass data, and later changes to a Date given to or obtained from a bean should not affect any bean.

The header comment promises that a template carries only birth country, residence country and sex beyond what the superclass clone provides. I read cloneTemplate against that promise and find that the method relies on something it never checks. It takes whatever super.cloneTemplate returns, casts it, and calls three setters on it. Nothing there establishes that the returned bean has a personal data holder of its own.

That matters because the holder is a single reference, info, created by a field initializer. A field initializer runs when a constructor runs. It does not run when an object comes from Object.clone, which copies the reference as it stands. The method declares CloneNotSupportedException, so the superclass probably goes through Object.clone somewhere, but that still has to be checked in SystemUserBean. If it does, source and template point at one HumanUserInfo.

In that case the three setters do nothing useful, since they write the source's own values back into the source's own holder. The template then exposes all the rest as well: name, birth date, email, street, notes. The signatureId is a plain int, so a field copy carries it over too. Worse than the excess data is the link that remains, because giving the template a new last name renames the person it was made from.

Take a source with last name "Alpha", birth country "IT", sex "M" and signatureId 5. Under the present lines and a field-copying superclass, the template answers "Alpha" for the last name and 5 for signatureId, and setting its last name to "Beta" makes the source answer "Beta". Under the new lines the template starts with an empty holder and signatureId 0, receives "IT", "M" and the residence country, and setting "Beta" on it leaves the source at "Alpha".

The remedy I want is for the bean to guarantee the separation itself. After the superclass call, the template compares its holder with the source's holder. If they are the same object, it takes a new HumanUserInfo and sets signatureId back to 0. The three copies then run as they do now, reading from the source, whose holder has not been touched.

I considered replacing the holder unconditionally, which would be one branch shorter. The comparison is safer. If the superclass builds its clone through a constructor, the template already owns a holder, and a subclass constructor may have put defaults in it. VisitorBean and VisitableUserBean both call super.cloneTemplate and cast the result, so I would rather not wipe anything they may have prepared. With the check, a superclass that constructs a new instance gives exactly the template it gives today.

Another route would be to blank each unwanted field through its setter. That cannot work while the holder is shared, because blanking the template's last name would blank the source's last name as well. It would also need extending every time HumanUserInfo gains a property. Swapping the holder handles present and future properties alike, so the list of what a template keeps stays as short as the three copies.

The swap means info can no longer be final. I accept that because there is only one place that assigns it, a private method, and the field stays private. Java serialization does not record whether a field is final, and serialVersionUID is declared explicitly, so the stored form of the bean is unaffected. The field comment says the holder is never reassigned, which stops being true, so it has to describe the one exception instead.

The second leak of the same sort is the birth date. Date is mutable, setBirthDate hands the caller's object straight to the holder, and getBirthDate hands back whatever the holder returns. HumanUserInfo probably just stores the reference. copyToOtherHumanUser chains the two, so after a copy both beans hold one Date object, and calling setTime on it moves the birth date of two people at once.

In numbers: a caller creates new Date(0L), passes it to setBirthDate, then calls setTime(86400000L) on its own variable. With the present lines, and a holder that stores the reference, getBirthDate().getTime() now returns 86400000, a day later than what was set. With a copy taken in the setter it returns 0. The mirror case, changing the Date obtained from the getter, needs a copy on the way out, which is why both accessors have to do it.

For the copy I prefer clone over new Date(date.getTime()). Beans like this are often filled from a database, so the value may well be a java.sql.Date or a Timestamp, and rebuilding it as a plain Date would change how it prints and drop a Timestamp's nanoseconds. Cloning keeps the runtime class. A birth date that was never set is null, and null has to pass through both accessors unchanged, so the copying helper returns it as it is.

With the accessors fixed, copyToOtherHumanUser needs no different call. It already goes through getBirthDate and the destination's setBirthDate, so the destination ends up with its own Date. Only a short remark is worthwhile there, so that nobody later replaces the pair with direct access to the holder. The other personal values handled in that stretch appear to be strings, which are immutable and can be shared without harm.

What a caller can notice is narrow. Two calls to getBirthDate return equal but distinct objects, so a comparison with == would fail where equals succeeds, and code that altered the returned Date to update the bean would have to call setBirthDate instead. I think such code is unlikely, but it is worth a search before merging. The callers I know of in VisitCreator and LogEvent work with first and last names, which are not touched by this.

Tests should pin both halves. For the template: only the three values are present, signatureId is 0, a change on the template does not reach the source, and a change on the source does not reach the template, ideally run with VisitorBean and VisitableUserBean too. For the date: altering the object passed in, the object handed out, and the object read from a copied user all leave each bean's birth date alone, null stays null, and a Timestamp comes back as a Timestamp.

@@ -1,10 +1,12 @@
 /*
  * Extends SystemUserBean with a human user's personal data. Name, birth, residence, email, sex and
  * notes are all delegated to one HumanUserInfo owned by the bean, while signatureId is held
- * directly. cloneTemplate builds a template that carries only birth country, residence country and
- * sex beyond what the superclass clone provides. copyToOtherHumanUser runs the superclass copy and
- * then copies every personal field plus signatureId. toString prints all these fields and then
- * appends the superclass text.
+ * directly. Two beans never share that holder, and the birth date is copied on its way in and out,
+ * so changing one bean, or a Date passed to it or obtained from it, leaves every other bean alone.
+ * cloneTemplate builds a template that carries only birth country, residence country and sex beyond
+ * what the superclass clone provides, whichever way the superclass creates that clone.
+ * copyToOtherHumanUser runs the superclass copy and then copies every personal field plus
+ * signatureId. toString prints all these fields and then appends the superclass text.
  */
 package axs.wsm.beans;
 
@@ -16,10 +18,11 @@
     static final long serialVersionUID = -3956119532305332282L;
 
     /**
-     * Created once with the bean and never reassigned, so every setter below changes this same
-     * holder and every getter reads back from it.
-     */
-    private final HumanUserInfo info = new HumanUserInfo();
+     * Created with the bean and owned by it alone: every setter below changes this holder and
+     * every getter reads back from it. It is replaced only in separateFrom, when a fresh clone
+     * still refers to the holder of the bean it was cloned from; that is why it is not final.
+     */
+    private HumanUserInfo info = new HumanUserInfo();
     /**
      * Left at 0 until set, which hasSignature treats as no signature.
      */
@@ -47,8 +50,14 @@
         return info.getBirthCountry();
     }
 
+    /**
+     * Returns the birth date as a copy. Changing the returned object does not change this bean;
+     * use setBirthDate for that.
+     * 
+     * @return  a copy of the birth date, or null if none is set.
+     */
     public Date getBirthDate() {
-        return info.getBirthDate();
+        return copyOf(info.getBirthDate());
     }
 
     public String getBirthPlace() {
@@ -99,8 +108,28 @@
         info.setBirthCountry(country);
     }
 
+    /**
+     * Sets the birth date. The bean keeps a copy, so the caller may go on using and changing the
+     * object it passed.
+     * 
+     * @param date    the birth date, or null for none.
+     */
     public void setBirthDate(Date date) {
-        info.setBirthDate(date);
+        info.setBirthDate(copyOf(date));
+    }
+
+    /**
+     * Copies a date. It uses clone rather than the Date constructor, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     * 
+     * @param date    the date to copy, may be null.
+     * @return  an independent copy, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setBirthPlace(String place) {
@@ -160,17 +189,42 @@
         info.setUserNotes(s);
     }
     
+    /**
+     * Builds a template from this bean. Of the personal data it carries only birth country,
+     * residence country and sex. The template has personal data of its own, so later changes to
+     * it do not reach this bean, nor the other way round.
+     * 
+     * @return  the template, of the same type as the superclass clone.
+     */
     @Override
     public Object cloneTemplate() throws CloneNotSupportedException {
         // The cast relies on the superclass returning an instance of this class; any other runtime
         // type throws ClassCastException here.
         final HumanUserBean destObj= (HumanUserBean)super.cloneTemplate();
+        // Must come before the setters below: on a shared holder they would write into this bean.
+        destObj.separateFrom(this);
         // Only these three personal fields are copied into the template; name, birth date and
-        // place, email, residence details, notes and signatureId are not set by this method.
+        // place, email, residence details, notes and signatureId are not taken from this bean.
         destObj.setBirthCountry(this.getBirthCountry());
         destObj.setResidenceCountry(this.getResidenceCountry());
         destObj.setSex(this.getSex());
         return destObj;
+    }
+
+    /**
+     * Gives this bean empty personal data of its own if it still shares the holder of source,
+     * which is the case after a field by field clone. signatureId was then copied along as well
+     * and goes back to 0. A bean that already has its own holder was built by a constructor and
+     * is left as it is.
+     * 
+     * @param source    the bean this one was cloned from.
+     */
+    private void separateFrom(HumanUserBean source) {
+        if (info != source.info) {
+            return;
+        }
+        info = new HumanUserInfo();
+        signatureId = 0;
     }
 
     public void copyToOtherHumanUser(HumanUserBean dest) {
@@ -178,6 +232,7 @@
         // this copies the full set, signatureId and notes included.
         super.copyToOtherSystemUser(dest);
         dest.setBirthCountry(this.getBirthCountry());
+        // Date is mutable: going through the accessors gives dest its own copy of it.
         dest.setBirthDate(this.getBirthDate());
         dest.setBirthPlace(this.getBirthPlace());
         dest.setBirthProvince(this.getBirthProvince());
